The currency tips popup lists every text-tab item, and a long list has no way to narrow it. The adapter already keeps a second list next to the source list, but nothing ever changes it, and the row count is still taken from the full list. Users should be able to type part of a description or a currency code and see only the matching rows, ignoring case. A blank query should bring back the full list. When nothing matches, the single no-data row should appear, and tapping it must not act on an item from an earlier row.

The adapter holds two lists today. `items` is the list the popup passes in. `filteredItems` is a copy of it made in the constructor. `getCount` returns `items.size()`, or 1 when that list is empty. `getView` checks `items.size() > 0` and then reads the row from `filteredItems.get(position)`. Nothing ever writes to `filteredItems` after construction, so it only duplicates the source, and a comment warns that it must stay at least as long as `items` or the get throws. The copy looks like the start of a filter that was never finished. That is the gap I want to close.

The feature is a public method on the adapter. It takes a query string and rebuilds `filteredItems` from `items`, keeping each item whose description or currency code contains the query, ignoring case. A null or blank query restores every item. The method ends with `notifyDataSetChanged` so the list view binds again. I rebuild from `items` every time instead of narrowing what is already in `filteredItems`. That way, going from "eur" back to "e" widens the result correctly, and a shorter query never stays stuck on an earlier, tighter match.

For the filter to show up on screen, the count and the bind have to read the same list. `getCount` changes to report `filteredItems.size()`, or 1 when that is empty, so the no-data row still has a slot. The emptiness check in `getView` changes to `filteredItems.size() > 0`. Once both read `filteredItems`, every position the list view asks for lies in `0 .. filteredItems.size() - 1`. The old warning about an IndexOutOfBoundsException becomes a plain note that count and check share one list, and the header comment that says the count comes from `items` has to be corrected too.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the platform's usual hook, but it runs the filtering on a worker thread and publishes the results later. That is too heavy for a short in-memory list of currencies. It would also mean the adapter's state changes at a moment the popup does not control. A synchronous method that the popup can call from a text watcher is simpler and keeps the adapter in step with what it shows.

Matching uses a small private helper that returns false for a null value and otherwise lower-cases the value and tests `contains`. The file already lower-cases currency codes with the no-argument `toLowerCase()`, so I use the same call for both the needle and the values and keep the file's style. The query is trimmed before it is compared, so a stray space typed in a search box does not hide every row.

Take items USD with description "US Dollar" and EUR with description "Euro". Today there is no way to narrow them: `getCount` gives 2 and both rows show. With the new method, the query "eu" keeps only EUR, because "euro" contains "eu" while neither "us dollar" nor "usd" does. The count becomes 1 and position 0 binds EUR. The query "USD" matches the currency code of the first item even though its description does not contain it, so that item alone stays. The query "  " trims to empty and restores both.

Now take the query "xyz". No item matches, `filteredItems` is empty, `getCount` reports 1, and `getView` goes to the no-data branch. That branch currently sets only the text. A recycled row that showed EUR a moment ago would keep its flag icon and its `RowClickListener` bound to the EUR item. Tapping "no data found" would then start the preferred-currency request for EUR. The listener reads `settings`, `progressDialog` and `popup` from the adapter and calls the service, so a stale tap does real work. Before filtering existed this case hardly came up, because the list was either empty from the start or never empty. Filtering makes the change from data row to no-data row routine, so the no-data branch now clears the image with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`. Its comment is rewritten to match.

There is one behaviour change a caller could notice beyond the new method. `getCount` no longer follows later changes to the caller's `items` list directly. It follows the snapshot in `filteredItems`, which is taken at construction and on each filter call. The popup builds a new adapter with its currency list and, as far as I can tell, probably does not change that list afterwards. If some caller does, calling the filter method with an empty query brings the snapshot back in line. That is safer than today's arrangement, where growing `items` without touching the copy would make `getView` throw.

Everything else stays as it is. `getItem` still returns the position, `getItemId` still returns the position, and the static inflater, the session reload and the row click listener's constructor arguments are untouched. The fields `settings`, `progressDialog` and `popup` that the click listener reads keep their names and types. The existing call in the popup that constructs the adapter keeps working with no change and shows the full list, just as it does now, because the constructor still fills `filteredItems` with all items.

A test should pin down several things. After construction, the count equals the source size, or 1 for an empty source. Filtering by part of a description matches regardless of case. Filtering by a currency code matches even when the description does not contain it. A query of "xyz" leaves `filteredItems` empty while `getCount` still returns 1. A blank or null query restores every item in the original order. A broad query after a narrow one widens the result again. Item order inside the filtered list should follow `items`, since the loop walks the source in order.

A view-level test should bind a data row and then, after a no-match filter, rebind the same convert view. It should check that the image is cleared and the layout has no click listener. Items with a null description or null currency code should not throw while filtering, which the null check in the helper covers. Items with a null description still show their empty text and a cleared icon, as they do today.

@@ -2,8 +2,9 @@
  * List adapter for the password-tips popup that shows each text-tab item's description with a
  * currency icon, or a single no-data row when the list is empty. Rows are inflated once, and their
  * views are cached in a ContactRowViews tag for reuse. Each row's layout gets a RowClickListener
- * that carries the position and the item. Rows read from filteredItems, a copy of items taken at
- * construction, while the count comes from items.
+ * that carries the position and the item. Rows and the count both read from filteredItems, which
+ * starts as a copy of items and can be narrowed by a text query matched against each item's
+ * description and currency code.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public ProgressDialog progressDialog;
     public final PasswordTipsPopup popup;
     public final List items;
+    /**
+     * The rows currently shown; rebuilt from items on each filter call.
+     */
     public final ArrayList filteredItems;
 
     public TextTabAdapter(PasswordTipsPopup popupWindow, List items) {
@@ -48,8 +52,35 @@
 
     @Override
     public int getCount() {
-        // Reports one row for an empty list so that the no-data message has a row to show in.
-        return items.size() > 0 ? items.size() : 1;
+        // Reports one row when nothing is shown, either because the list is empty or because no
+        // item matches the query, so that the no-data message has a row to show in.
+        return filteredItems.size() > 0 ? filteredItems.size() : 1;
+    }
+
+    /**
+     * Narrows the rows to items whose description or currency code contains the given text,
+     * ignoring case. A null or blank query shows every item again. The shown rows are rebuilt
+     * from items each time, so a later query is not limited by an earlier one.
+     */
+    public void filter(String query) {
+        filteredItems.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            filteredItems.addAll(items);
+        } else {
+            for (Object item : items) {
+                TextTabAllParamsDT candidate = (TextTabAllParamsDT) item;
+                if (matches(candidate.getDescription(), needle)
+                        || matches(candidate.getCurrencyCode(), needle)) {
+                    filteredItems.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @Override
@@ -83,10 +114,9 @@
             rowViews = (ContactRowViews) convertView.getTag();
         }
 
-        if (items.size() > 0) {
+        if (filteredItems.size() > 0) {
 
-            // filteredItems must hold at least as many entries as items reports, or this get
-            // throws IndexOutOfBoundsException.
+            // getCount and this check both read filteredItems, so position is always in range.
             TextTabAllParamsDT rowItem = (TextTabAllParamsDT) filteredItems.get(position);
 
             rowViews.textView.setText(rowItem.getDescription());
@@ -120,9 +150,11 @@
             rowViews.layout.setOnClickListener(
                     new RowClickListener(this, position, rowItem, 0));
         } else {
-            // Only the text is set here, so a recycled row keeps its earlier icon and click
-            // listener.
+            // A recycled row may come from an item that the query now hides, so its icon and
+            // click listener are cleared and the no-data row never acts on an earlier item.
             rowViews.textView.setText(R.string.noDataFound);
+            rowViews.imageView.setImageDrawable(null);
+            rowViews.layout.setOnClickListener(null);
         }
         return convertView;
     }
